A contract row whose flow state is not one of those the list has a status text for keeps whatever status text and colour the row view showed for an earlier contract. While scrolling, a contract can therefore appear as signed or waiting for cancellation when it is neither. Such a row should show no status at all, and rows with a known state should look as they do today.

The status label is written only in bindFlowState, and only for flow states 1, 2, 3, 5 and 10. The default branch just breaks, so for any other value neither setTextRes nor setTextColorRes is called. Row views are recycled, which means the label still carries the text and colour of the item the holder served before. The comment above the switch even says so. For a list of contracts this is worse than a cosmetic glitch, because the leftover text is a plausible but false statement about a contract.

I want the default case to hide the label, since I have no wording for a state this code does not know. Inventing an "unknown" text would need a new string resource and a product decision. Leaving the old text and only greying it would still be wrong. Hiding does have a counterpart: once a holder has had its label hidden, a later item with a known state must bring it back, or the fault merely flips into missing labels. So visibility has to be set on both paths, every time the step runs.

That is why I prefer to have the switch only pick the text and colour resources, and then show and fill the label in one place after it. Repeating a visibility call in each case would work, but a state added later could easily forget it. With a local text resource that has no initial value, the compiler insists that each case that reaches the end assigns one. Gold yellow is the colour for every labelled state except 10, so it serves as the starting value and only state 10 replaces it with red.

Take a holder that last showed a contract in state 10 and now gets one in state 4. At present the label still reads waiting_cancel in colorTextRed; with the new lines it is hidden. If the same holder then gets state 1, the label is shown again with to_be_signed in colorGoldYellow, the same text and colour that state gets now. States 3 and 5 keep sharing the signed text. A contract in an unlabelled state that a "signature_success" event moves to state 2 gets its label back when the row is redrawn, and the "payload_change_status" path gains the same behaviour because it reruns this step.

The class summary should mention the hidden label, and the comment on the switch has to stop describing leftovers. The presenter only constructs the adapter, attaches it and unregisters it, so nothing changes for it. Whether setVisible with false collapses the view or just blanks it still has to be checked against the row layout, as neighbouring views might shift. A test should bind one holder to state 10, then 4, then 1, and pin down that the label is visible, not visible, and visible again with the right text and colour.

@@ -2,9 +2,10 @@
  * Renders contract rows and keeps each row's status label in step with signature events from the
  * app bus. The constructor registers the adapter on the bus. convert binds every field and hands
  * the status label to bindFlowState, while convertPayloads reruns only that status step for a
- * "payload_change_status" payload. A "signature_success" event moves the matching item to flow
- * state 2 and redraws it. unregister must be called when the list is released, because the
- * registration is kept until then.
+ * "payload_change_status" payload. A flow state without a text of its own hides the status
+ * label. A "signature_success" event moves the matching item to flow state 2 and redraws it.
+ * unregister must be called when the list is released, because the registration is kept until
+ * then.
  */
 package contract;
 
@@ -50,29 +51,34 @@
     }
 
     private void bindFlowState(ViewHolder holder, ContractItem data) {
-        // Only states 1, 2, 3, 5 and 10 set the label, with 3 and 5 sharing the signed text. Any
-        // other state leaves the text and colour this holder showed for its previous item.
+        // Only states 1, 2, 3, 5 and 10 have a label, with 3 and 5 sharing the signed text. Any
+        // other state hides it, so that a recycled holder does not show the status of its
+        // previous item.
+        int textRes;
+        int colorRes = R.color.colorGoldYellow;
         switch (data.getFlowState()) {
             case 1:
-                holder.setTextRes(R.id.textStatus, R.string.to_be_signed);
-                holder.setTextColorRes(R.id.textStatus, R.color.colorGoldYellow);
+                textRes = R.string.to_be_signed;
                 break;
             case 2:
-                holder.setTextRes(R.id.textStatus, R.string.signing);
-                holder.setTextColorRes(R.id.textStatus, R.color.colorGoldYellow);
+                textRes = R.string.signing;
                 break;
             case 3:
             case 5:
-                holder.setTextRes(R.id.textStatus, R.string.signed);
-                holder.setTextColorRes(R.id.textStatus, R.color.colorGoldYellow);
+                textRes = R.string.signed;
                 break;
             case 10:
-                holder.setTextRes(R.id.textStatus, R.string.waiting_cancel);
-                holder.setTextColorRes(R.id.textStatus, R.color.colorTextRed);
+                textRes = R.string.waiting_cancel;
+                colorRes = R.color.colorTextRed;
                 break;
             default:
-                break;
+                holder.setVisible(R.id.textStatus, false);
+                return;
         }
+        // The holder may have hidden the label for its previous item, so it is shown again here.
+        holder.setVisible(R.id.textStatus, true);
+        holder.setTextRes(R.id.textStatus, textRes);
+        holder.setTextColorRes(R.id.textStatus, colorRes);
     }
 
     @Override
